The order detail view forgets the estimated fare when its screen is recreated, for example on rotation. The addresses come back because they are read again from the draft, but the fare exists only in the row's text and visibility, so it is lost until a caller supplies it again. A fare result, shown or hidden, should survive recreation. It must come back only if the recreated view shows the same pickup and destination as before, because a fare for another trip would mislead the user. A fare set on the new view before restoring must win. Existing fare calls must display as they do today.

The view has two sources of content, and they behave differently when the screen is recreated. The addresses live in the shared draft, and the first draw already shows whatever the draft holds, so a new instance shows them without help. The fare arrives through the two setEstimatedPrice overloads, which only write a text into estimatedPriceText and switch the visibility of estimatedPriceContainer. The view keeps no record that a fare was ever set, and nothing hands it to the next instance.

The effect is a partly filled view after a rotation. Both addresses are back, while the fare row is in whatever state the layout gives it. It stays like that until the host calls setEstimatedPrice again. WeltaVanOrderActivity passes its price in from outside, and that price is probably the result of a request, so the gap can be noticeable.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to putting the fare into OrderDraftManager. The draft holds the trip, and a formatted display text does not belong there. That route would also change a shared object for the needs of one widget. With the view hooks, hosts need no new code.

To save the fare I first need it as a value. I add estimatedPriceInfo, a nullable String with three meanings: null means that no caller has set a fare on this instance, an empty string means that the row was hidden on purpose, and anything else is the displayed text. Reading the text back from estimatedPriceText would not be enough, because hiding the row leaves the old text in place and says nothing about whether a caller has spoken yet.

The two overloads should not both maintain that field. The Int overload becomes a translation into the String overload: a price of zero or more turns into the formatted number followed by 元, and a negative price turns into an empty string, which the String overload already treats as a request to hide the row. The String overload records the value and then does its present work. For 250, the present lines set the formatted 250 plus 元 and make the row visible, and the new lines do the same through one more call. For -1, the present lines only set the container to GONE, and so do the new ones, because the empty string takes the else branch. Zero still shows as a fare.

A restored fare is only right next to the trip it was shown with. The draft is shared, so it can change between saving and restoring, and after process death it is probably empty. I therefore save the shown pickup and destination together with the fare, and compare them with what the new instance shows. If either differs, the fare is not restored and the row stays as the new instance has it. Showing no fare is a smaller fault than showing one for a different trip.

The comparison uses what the view displays and not the draft itself. The fare was on screen beside those texts, and the view does not follow the draft on its own, so the displayed addresses are the honest context. The destination needs care: when the draft has no dropoff, the row is hidden but destinationText keeps its earlier text. For this reason shownDestination returns null unless destinationContainer is visible. A visible row with an empty address also stays distinct from a hidden one.

Take a trip from A to B with a fare of 250. Today, after rotation, the new view shows A and B and no fare from the old instance. With the change, the saved state holds the fare text, A and B; the new view shows A and B as well, so setEstimatedPrice receives the saved text and the row appears. If the dropoff is cleared in the meantime, the saved destination is B and the new one is null, so the fare is dropped.

Order matters on the way back. An activity normally restores view state after onCreate, so a host may already have set a fare on the new instance by then. That value is newer than the saved one. When estimatedPriceInfo is not null, the restore step stops before it touches the fare. This also covers a host that has just hidden the row with a negative price, because the empty string is not null.

For the container I use a Bundle and not a BaseSavedState subclass. Four entries do not justify a parcelable class with its own CREATOR. The superclass state goes in under its own key and is unpacked before it is passed to super, because View rejects a foreign state object. If no caller has set a fare, the superclass state is returned unwrapped, and a state that is not a Bundle goes straight to super.

The framework saves state only for a view that has an id. ActivityWeltaVanOrderDetailBinding exposes this view as a field, so it has an id in that layout. I still have to check that the layout behind WeltaVanOrderActivity gives it one too. The fare is saved as formatted text, so a locale change keeps the earlier formatting until the host sets the price again, which I accept.

Tests should save the state of one instance and restore it into another. With the same addresses, a fare of 250 comes back visible, and a row hidden by -1 stays hidden. With a changed pickup, or with the dropoff added or removed, the saved fare must not appear. A fare set on the second instance before restoring must remain. Saving and restoring twice in a row should keep the fare, since restoring passes through setEstimatedPrice and fills the field again. An instance that never received a fare should restore without error.

@@ -3,11 +3,14 @@
  * drafted. Addresses are read from the shared OrderDraftManager once at construction and again
  * whenever a caller invokes refreshLocations. Nothing here watches the draft, so later changes
  * appear only after that call. The fare comes in separately through one of two setEstimatedPrice
- * overloads.
+ * overloads. It survives recreation of the view, provided the new instance shows the same
+ * addresses as the old one.
  */
 package com.wellerix.goSmart.view.weltavan
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,16 @@
     private var estimatedPriceContainer: View? = null
     private var estimatedPriceText: TextView? = null
 
+    // The last fare text set by a caller: null when none was set yet, empty when the row is hidden.
+    private var estimatedPriceInfo: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PRICE_INFO = "price_info"
+        const val STATE_START_LOCATION = "start_location"
+        const val STATE_DESTINATION = "destination"
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -41,6 +54,41 @@
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
 
+    }
+
+    /**
+     * Saves the fare together with the addresses shown beside it. If no caller has set a fare,
+     * only the superclass state is returned.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val priceInfo = estimatedPriceInfo ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PRICE_INFO, priceInfo)
+            putString(STATE_START_LOCATION, shownStartLocation())
+            putString(STATE_DESTINATION, shownDestination())
+        }
+    }
+
+    /**
+     * Brings the saved fare back only when this instance shows the addresses it was saved with.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A fare already set on this instance is newer than the saved one.
+        if (estimatedPriceInfo != null) return
+
+        val sameAddresses = state.getString(STATE_START_LOCATION) == shownStartLocation() &&
+                state.getString(STATE_DESTINATION) == shownDestination()
+        if (sameAddresses) {
+            state.getString(STATE_PRICE_INFO)?.let { setEstimatedPrice(it) }
+        }
     }
 
     /**
@@ -79,17 +127,19 @@
         }
     }
 
+    private fun shownStartLocation(): String? = startLocationText?.text?.toString()
+
+    /**
+     * Null while the destination row is hidden, since its text view may still hold an old address.
+     */
+    private fun shownDestination(): String? =
+        if (destinationContainer?.visibility == View.VISIBLE) destinationText?.text?.toString() else null
+
     /**
      * Any negative price hides the fare row. Zero still shows, as the formatted 0 followed by 元.
      */
     fun setEstimatedPrice(price: Int) {
-        if (price >= 0) {
-            val priceText = "${price.formatIntCurrency()}元"
-            estimatedPriceText?.setText(priceText)
-            estimatedPriceContainer?.visibility = View.VISIBLE
-        } else {
-            estimatedPriceContainer?.visibility = View.GONE
-        }
+        setEstimatedPrice(if (price >= 0) "${price.formatIntCurrency()}元" else "")
     }
 
     /**
@@ -97,6 +147,7 @@
      * one made of spaces is still shown.
      */
     fun setEstimatedPrice(priceInfo: String) {
+        estimatedPriceInfo = priceInfo
         if (priceInfo.isNotEmpty()) {
             estimatedPriceText?.setText(priceInfo)
             estimatedPriceContainer?.visibility = View.VISIBLE
